Following or unfollowing one topic blocks every other topic until the server answers. In a topic list, a tap on a second topic while the first request is still in flight does nothing: no request goes out, no callback fires and no message appears, so the user's choice is lost. Requests for different topics should go ahead independently, each reporting the topic it was made for, whatever order the answers come in. A repeated follow or unfollow of a topic that is still waiting for its own answer should stay ignored, as today.

The presenter guards all four follow and unfollow entry points with one boolean, `idle`. Each of them checks it, clears it when a request goes out, and the response handlers set it again on success or failure. The flag says nothing about which topic is busy, only that something is, so any call made in the meantime falls through the `if` without effect.

That is harmless for a screen about a single topic, where the only thing to prevent is a double tap. It is wrong for a list. The hot topic adapter calls `showFollowDialog(topicId)` with the id of a row, so a user who goes down the list and follows two or three topics on a slow connection hits the guard on the second one. The call has no else branch, so neither the view nor the user learns that the tap was dropped.

With concrete values: `showFollowDialog(7)` finds `idle` true, stores 7 in the `topicId` field, clears the flag and sends the request. `showFollowDialog(9)`, arriving before the answer, finds `idle` false and returns. When the first answer comes back as true, the view gets `followSuccess(7)`, and topic 9 is never sent at all. The user has to notice that and tap again.

The unfollow path through `removeFollowDialog` has the same fault in a more awkward form. The action list opens regardless of the flag, and `idle` is only consulted once choice 0 is picked. If a request for some other topic is in flight at that moment, the user has opened a menu, chosen to unfollow, and nothing happens.

Simply dropping the flag is not an option, because it does a second job. `followHandler` and `removeFollowHandler` are built once and reused, and they read the topic from the `topicId` field when the answer arrives. With two requests in flight, the second call would overwrite the field, and the answer for topic 7 would be reported to the view as an answer for topic 9. The single flag is what keeps that field truthful today, so the guard and the shared handlers have to change together.

So I want two things: the guard becomes a question about one topic, and each request carries its own topic id. For the first, a set of the topic ids that have a request in flight is enough. `Set.add` returns false when the id is already there, which makes the check and the marking one step, and it reads almost like the present `if (idle)`. For the second, the two shared handlers become small factory methods that take the id and return a handler bound to it. The `topicId` field then has no purpose and goes away.

Building a handler per request is nothing new here. `followTopic` and `removeFollowTopic` already create an anonymous `BaseResponseHandler` for every call, so the dialog methods simply take the same shape. `topicsHandler` can stay shared: it reports a whole list and depends on no topic id.

I considered queueing the second tap and sending it once the first answer is in. That keeps one request at a time, but it delays the user's action for no visible reason, and it needs rules for what happens to the queue after a failure. I also considered telling the user to wait, but that needs a new text and still refuses something perfectly reasonable. The view callbacks on the dialog path, `followSuccess(topicId)` and `removeFollowSuccess(topicId)`, already take the id, so the contract is ready for independent answers.

Running the same values through the new lines, `showFollowDialog(7)` puts 7 in the set and sends. `showFollowDialog(9)` puts 9 in beside it and sends as well. If the answer for 9 comes first and is true, 9 leaves the set and the view gets `followSuccess(9)`. When the answer for 7 arrives, 7 leaves the set and the view gets `followSuccess(7)`. Each success also shows its own toast, so two quick follows now produce two messages.

A double tap still sends once. A second `showFollowDialog(7)` while 7 is pending finds the id in the set and is ignored. The same holds across directions: choosing to unfollow topic 7 while its follow request is unanswered is ignored too, because all four entry points share the one set. I want to keep that, since two opposite requests for the same topic racing each other would leave its final state to chance.

Releasing the id matters as much as taking it, because an id left behind would block that topic for the life of the presenter. Every handler therefore removes it in both `onSuccess` and `onFailure`, at the point where `idle` is set today. In `onSuccess` this stays ahead of reading the result, so an answer of false still leaves the topic free for another try. The set is an ordinary `HashSet` without locking, which relies on callbacks arriving on the main thread. They probably do, given that they call the view and show toasts directly, and the plain boolean makes the same assumption.

The `IFollowView` side needs the same treatment, otherwise half the class would follow another rule. Its parameter has to become final so the anonymous handlers can use it, which callers do not notice. `SnsDiaryTopicInfoListActivity` passes its `topicId` to both `followTopic` and `removeFollowTopic`, so as long as that id stays the same, it still gets one request at a time. The callbacks and the failure reporting through `followFail` stay as they are.

Several comments become false and need to move along: the class comment describes the single flag, the field comments describe the shared handlers and the stored id, and the note in `removeFollowDialog` names the handler that goes away. I also want a short remark on why the unfollow check happens when the choice is made, not when the list opens, because another request for that topic can start or finish in between. Both constructors lose their `idle = true`, since the set starts out empty on its own.

A test should pin down four things with a fake client that holds its answers back. Two follows of different topics both go out, and answers delivered in reverse order reach the view with the right ids. A repeated call for a pending topic sends nothing. A false answer and a failure each free their own topic while another one stays pending. Finally, an unfollow chosen for topic 9 while topic 7 is in flight goes out. It is also worth checking by hand that the list screens cope with two answers arriving close together, since until now they only ever had one outstanding.

@@ -1,17 +1,20 @@
 /*
  * Drives the diary topic screens: listing followed or hot topics, and following or unfollowing a
- * topic. The constructor chosen decides which callbacks work. The IView constructor builds the
- * shared handlers used by the list calls and by showFollowDialog and removeFollowDialog. The
- * IFollowView constructor builds none of them and serves only followTopic and removeFollowTopic. A
- * single idle flag, shared by all four follow/unfollow entry points, allows one such request at a
- * time. It is cleared when a request is sent and set again on success or failure.
+ * topic. The constructor chosen decides which callbacks work. The IView constructor serves the list
+ * calls, showFollowDialog and removeFollowDialog, and builds the shared handler that
+ * getFollowTopics uses. The IFollowView constructor builds no shared handler and serves only
+ * followTopic and removeFollowTopic. All four follow/unfollow entry points allow one request at a
+ * time for each topic, while requests for different topics run side by side. A topic is marked as
+ * pending when its request is sent and released again on success or failure.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.presenterImpl;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.bean.DiaryTopicBean;
@@ -31,19 +34,15 @@
     private DiaryTopicContract.IView view;
     private Context context;
     /**
-     * Reused for every request of their kind. They exist only after the IView constructor has run.
-     */
-    private BaseResponseHandler topicsHandler, followHandler, removeFollowHandler;
-    /**
-     * True when no follow or unfollow request is in flight. Calls made while it is false are
-     * silently ignored.
-     */
-    private boolean idle;
-    /**
-     * Topic of the request now in flight, kept so the shared handlers can tell the view which
-     * topic changed.
-     */
-    private int topicId;
+     * Reused for every getFollowTopics request. It exists only after the IView constructor has run.
+     */
+    private BaseResponseHandler topicsHandler;
+    /**
+     * Ids of the topics whose follow or unfollow request is in flight. Further calls for a topic
+     * in this set are silently ignored, while calls for any other topic go ahead. Every handler
+     * must take its topic out again on success and on failure, or that topic stays blocked.
+     */
+    private final Set<Integer> pendingTopicIds = new HashSet<>();
     /**
      * Hot topics gathered across pages by getHotDiaryTopicList.
      */
@@ -53,17 +52,15 @@
     public DiaryTopicPresenter(Context context, DiaryTopicContract.IView view) {
         this.context = context;
         this.view = view;
-        idle = true;
-        // Only this constructor builds the handlers, since they call back into view.
+        // Only this constructor builds topicsHandler, since it calls back into view.
         initHandlers();
     }
 
     public DiaryTopicPresenter(Context context, DiaryTopicContract.IFollowView followView) {
         this.context = context;
         this.followView = followView;
-        // Leaves view and the shared handlers unset, so only the followView-based methods apply to
-        // this instance.
-        idle = true;
+        // Leaves view and topicsHandler unset, so only the followView-based methods apply to this
+        // instance.
     }
 
     private void initHandlers() {
@@ -89,18 +86,24 @@
                 view.getTopicsFail();
             }
         };
-
-        removeFollowHandler = new BaseResponseHandler<Boolean>(context, Boolean.class) {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                super.onSuccess(response);
-                // idle is restored before the result is read, so a false answer still frees the
-                // presenter for the next request.
-                idle = true;
+    }
+
+    /**
+     * Builds the handler for one unfollow request that reports to view. The handler keeps the topic
+     * of its own request, so answers for several topics may arrive in any order.
+     */
+    private BaseResponseHandler newRemoveFollowHandler(final int requestTopicId) {
+        return new BaseResponseHandler<Boolean>(context, Boolean.class) {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                super.onSuccess(response);
+                // The topic is released before the result is read, so a false answer still leaves
+                // it free for another try.
+                pendingTopicIds.remove(requestTopicId);
 
                 boolean isSuccess = (boolean) response.getObject();
                 if (isSuccess) {
-                    view.removeFollowSuccess(topicId);
+                    view.removeFollowSuccess(requestTopicId);
                     ToastUtil.makeToast(context, R.string.remove_follow_success);
                 }
             }
@@ -108,19 +111,25 @@
             @Override
             public void onFailure(int code, ResponseNode errorNode) {
                 super.onFailure(code, errorNode);
-                idle = true;
+                pendingTopicIds.remove(requestTopicId);
             }
         };
-
-        followHandler = new BaseResponseHandler<Boolean>(context, Boolean.class) {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                super.onSuccess(response);
-                idle = true;
+    }
+
+    /**
+     * Builds the handler for one follow request that reports to view. Like the unfollow handler, it
+     * is bound to a single topic and must not be reused for another.
+     */
+    private BaseResponseHandler newFollowHandler(final int requestTopicId) {
+        return new BaseResponseHandler<Boolean>(context, Boolean.class) {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                super.onSuccess(response);
+                pendingTopicIds.remove(requestTopicId);
 
                 boolean isSuccess = (boolean) response.getObject();
                 if (isSuccess) {
-                    view.followSuccess(topicId);
+                    view.followSuccess(requestTopicId);
                     ToastUtil.makeToast(context, R.string.follow_success);
                 }
             }
@@ -128,7 +137,7 @@
             @Override
             public void onFailure(int code, ResponseNode errorNode) {
                 super.onFailure(code, errorNode);
-                idle = true;
+                pendingTopicIds.remove(requestTopicId);
             }
         };
     }
@@ -140,16 +149,16 @@
     }
 
     @Override
-    public void followTopic(int mTopicId) {
-        if (idle) {
-            this.idle = false;
+    public void followTopic(final int mTopicId) {
+        // add returns false when this topic already has a request in flight.
+        if (pendingTopicIds.add(mTopicId)) {
             // Uses its own handler and reports to followView, not view, so it needs the
             // IFollowView constructor.
             HttpClient.getInstance().enqueue(DiaryTopicBuild.addFollowTopic(mTopicId), new BaseResponseHandler<Boolean>(context, Boolean.class) {
                 @Override
                 public void onSuccess(HttpResponse response) {
                     super.onSuccess(response);
-                    idle = true;
+                    pendingTopicIds.remove(mTopicId);
                     // A false server answer and a network failure both end in followFail.
                     boolean isSuccess = (boolean) response.getObject();
                     if (isSuccess) {
@@ -163,7 +172,7 @@
                 @Override
                 public void onFailure(int code, ResponseNode errorNode) {
                     super.onFailure(code, errorNode);
-                    idle = true;
+                    pendingTopicIds.remove(mTopicId);
                     followView.followFail();
                 }
             });
@@ -171,16 +180,16 @@
     }
 
     @Override
-    public void removeFollowTopic(int mTopicId) {
-        if (idle) {
-            this.idle = false;
+    public void removeFollowTopic(final int mTopicId) {
+        // Shares the set with followTopic, so a follow and an unfollow of one topic never overlap.
+        if (pendingTopicIds.add(mTopicId)) {
             // Success goes to removeFollowSuccess, while every failure, from the server or the
             // network, is reported through followFail.
             HttpClient.getInstance().enqueue(DiaryTopicBuild.removeFollowTopic(mTopicId), new BaseResponseHandler<Boolean>(context, Boolean.class) {
                 @Override
                 public void onSuccess(HttpResponse response) {
                     super.onSuccess(response);
-                    idle = true;
+                    pendingTopicIds.remove(mTopicId);
                     boolean isSuccess = (boolean) response.getObject();
                     if (isSuccess) {
                         followView.removeFollowSuccess();
@@ -193,7 +202,7 @@
                 @Override
                 public void onFailure(int code, ResponseNode errorNode) {
                     super.onFailure(code, errorNode);
-                    idle = true;
+                    pendingTopicIds.remove(mTopicId);
                     followView.followFail();
                 }
             });
@@ -203,20 +212,17 @@
 
     @Override
     public void showFollowDialog(int mTopicId) {
-        if (idle) {
-            // Sends the follow request straight away with no dialog. The id is stored first so
-            // followHandler can report it back.
-            this.topicId = mTopicId;
-
-            this.idle = false;
-            HttpClient.getInstance().enqueue(DiaryTopicBuild.addFollowTopic(topicId), followHandler);
+        if (pendingTopicIds.add(mTopicId)) {
+            // Sends the follow request straight away with no dialog. The handler is built for this
+            // topic, so it reports the right id even when other topics are in flight.
+            HttpClient.getInstance().enqueue(DiaryTopicBuild.addFollowTopic(mTopicId), newFollowHandler(mTopicId));
         }
     }
 
     @Override
     public void removeFollowDialog(final int topicId) {
         // Shows an action list from R.array.remove_follow_item. Choice 0 unfollows through
-        // removeFollowHandler, and choice 1 does nothing.
+        // newRemoveFollowHandler, and choice 1 does nothing.
         FFAlertDialog2 dialog = new FFAlertDialog2(context);
         String[] items = context.getResources().getStringArray(R.array.remove_follow_item);
         dialog.showAlert(R.string.ui_more_actions, items, new OnAlertSelectId() {
@@ -224,12 +230,10 @@
             public void onClick(int resultId) {
                 switch (resultId) {
                     case 0:
-                        if (idle) {
-                            // The parameter hides the field of the same name, so the field is set
-                            // through the outer instance.
-                            DiaryTopicPresenter.this.topicId = topicId;
-                            idle = false;
-                            HttpClient.getInstance().enqueue(DiaryTopicBuild.removeFollowTopic(DiaryTopicPresenter.this.topicId), removeFollowHandler);
+                        // Checked when the choice is made, not when the list opens, since another
+                        // request for this topic may start or finish in between.
+                        if (pendingTopicIds.add(topicId)) {
+                            HttpClient.getInstance().enqueue(DiaryTopicBuild.removeFollowTopic(topicId), newRemoveFollowHandler(topicId));
                         }
 
                         break;
